Searching the granth list only works when the query is an exact, contiguous piece of the raw name. A title stored as " Gita   Saar " shows on its card as "Gita Saar", yet typing "gita saar" finds nothing, and typing the words in another order fails too. Users also cannot find a granth by the language printed on its card. Search should match every typed word, in any order, against the title as it is shown. An option, off by default, should let the language name count as well. Changing that option should refresh the current results.

Today the filter lower-cases the whole query into one string, filterString, and keeps a granth only when its raw fenronorName, lower-cased, contains that string as one piece. The card does not show the raw name, though. onBindViewHolder collapses runs of two or more whitespace characters into one space and trims the result before setting the title. So what a user reads and what the search tests are different strings, and that is the root of the mismatch.

Take a granth named " Gita   Saar " with languageName "Hindi". The card reads "Gita Saar". Under the present lines, the query "gita saar" is tested against " gita   saar ". The single space in the query never lines up with the three spaces in the name, so the granth is dropped and the empty-state listener may be told false. The query "saar gita" fails even on a name with clean spacing, because contains needs the words in order.

What I want has two parts. The first is word search against the shown title. The query is lower-cased, trimmed and split on whitespace, and a granth is kept when every word appears somewhere in its cleaned, lower-cased title. The second is an opt-in switch, searchLanguage. When it is set, a word may also be found in the lower-cased languageName, which the card shows in the slot whose id is fenronor_price. The switch is off by default, so the only change existing callers see is in title matching. The fragment and the load and search-watcher classes construct the adapter with the same five arguments, and that call does not change.

To keep the card and the search on the same text, I pull the cleanup into one static helper, cleanTitle. It keeps the exact replaceAll("\\s{2,}", " ").trim() the bind code uses today, and it moves the worked example comment along with it. onBindViewHolder calls this helper inside its existing non-null, non-empty check, so the title it shows is unchanged. The filter also calls it, so a later tweak to how titles are cleaned cannot open the gap again.

I considered a simpler route: just run the cleanup on the name in performFiltering and keep the single contains. That fixes the spacing case but not word order, and it gives no natural place for the language. Splitting into words solves all three.

Whitespace inside a word is another reason to split. cleanTitle only collapses runs of two or more, so a name with a single tab, "Gita\tSaar", keeps the tab on the card. A whole-string query "gita saar" would still miss it. The words "gita" and "saar" are each contained in "gita\tsaar", so it matches.

Matching goes into an adapter method, matches(granth, words). The title and language tests are kept apart instead of being joined into one string. A word never contains whitespace, so it could not span a separator anyway, but separate contains calls make that plain.

A granth with no name is still skipped, even when its language would match. That keeps today's rule that nameless entries never appear in results, and it stops an empty query with the option on from suddenly listing nameless rows. I read languageName as a String. It is passed straight to setText, so it is probably a String, and I guard against null before lower-casing it.

The splitting sits in the filter as splitWords. A blank query must yield no words at all, because "".split("\\s+") returns one empty string. An empty word would still match everything through contains(""), but returning an empty array states the intent. With no words the loop in matches does nothing, so every named granth passes, as an empty query does today.

One behaviour changes on purpose. A query of only spaces, say "   ", used to keep only names containing three spaces in a row. Now it counts as blank and shows every named granth. Lower-casing still uses the default locale through toLowerCase(), as before.

For the option to be usable from a settings toggle or a chip, flipping it should not leave stale rows on screen. So the adapter remembers the last published query in lastQuery, a String, and setSearchLanguage re-runs getFilter().filter(lastQuery) when the value really changes and a search has already happened. I store sequence.toString() in publishResults rather than the CharSequence itself. A search watcher probably passes the live Editable, which keeps changing after the call. publishResults runs on the main thread, as does a normal setter call, so lastQuery is written and read there. The flag, however, is read by performFiltering on the filter's worker thread, so I mark searchLanguage volatile. Before any search, setting the flag only stores it, and the next search picks it up.

Other comments have to follow. The class header said the adapter filters by name, and now it also needs to describe the word rule and the language option. The comment above the loop talked about a case-insensitive match on fenronorName and needs rewording for words and the optional language. The empty-state logic, the granths and allGranths handling, and the click listeners that index granths by bound position are untouched, because publishResults still swaps granths and calls notifyDataSetChanged the same way.

Examples with the new lines, for " Gita   Saar " in "Hindi": "gita saar" and "saar  gita" both match. "gita hindi" is dropped while searchLanguage is false and kept once setSearchLanguage(true) runs, and that call re-filters the last query at once. "" keeps every named granth, exactly as before.

A test should pin these cases down. It should check multi-word and reordered queries against messy spacing, and that a language word matches only with the option on. It should check that a blank or all-space query returns every named granth, and that nameless granths never appear. It should also check that toggling the option after a search changes granths and fires the empty-state listener again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ResultList entries to cards showing a cleaned title, an image and a language
- * name, and filters them by name. granths is the list on screen and allGranths keeps the list
+ * name, and filters them by name and, when searchLanguage is set, by language name. The query is
+ * split into words and a granth is kept only when every word appears in its cleaned title (or its
+ * language name), in any order. granths is the list on screen and allGranths keeps the list
  * passed in; each search builds a new list from allGranths and replaces only granths, so the full
  * set survives any number of searches. Each bind attaches fresh click listeners that hold this
  * adapter and the row position and look the entry up in granths when tapped. After each search the
@@ -56,6 +58,17 @@
 	 * Receives true when a search leaves at least one row and false when it leaves none.
 	 */
 	public ToggleListener emptyStateListener;
+	/**
+	 * When true, search words may also match the language name shown on each card. Off by default,
+	 * so a search looks at titles only. Change it through setSearchLanguage so the current search is
+	 * run again. Read by the filter on its worker thread, hence volatile.
+	 */
+	public volatile boolean searchLanguage;
+	/**
+	 * The query of the last published search, or null before the first one. Used to run the same
+	 * search again when searchLanguage changes.
+	 */
+	String lastQuery;
 
     public FenronorAdapter(Context context, List<ResultList> granths, FenronorOpenListener listener, ToggleListener emptyStateListener, FenronorFragment fragment)
     {
@@ -74,11 +87,9 @@
 
         if (granths.get(position).fenronorName != null && !granths.get(position).fenronorName.equalsIgnoreCase(""))
 		{
-			String value = granths.get(position).fenronorName;
-			// Runs of two or more whitespace characters become one space before trimming, so "
-			// Gita   Saar " becomes " Gita Saar " and then "Gita Saar".
-			value = value.replaceAll("\\s{2,}", " ").trim();
-            viewHolder.titleView.setText(value);
+			// cleanTitle turns " Gita   Saar " into "Gita Saar"; the search matches against the
+			// same cleaned text.
+            viewHolder.titleView.setText(cleanTitle(granths.get(position).fenronorName));
         }
 		else
 		{
@@ -123,6 +134,60 @@
     }
 
     /**
+     * Turns matching on language names on or off. When the value changes after a search has been
+     * published, that search is run again so the rows on screen follow the new setting.
+     */
+    public void setSearchLanguage(boolean searchLanguage)
+    {
+        if (this.searchLanguage == searchLanguage)
+        {
+            return;
+        }
+        this.searchLanguage = searchLanguage;
+
+        if (lastQuery != null)
+        {
+            getFilter().filter(lastQuery);
+        }
+    }
+
+    /**
+     * Runs of two or more whitespace characters become one space before trimming, so
+     * " Gita   Saar " becomes " Gita Saar " and then "Gita Saar". Both the card title and the search
+     * use this text.
+     */
+    static String cleanTitle(String name)
+    {
+        return name.replaceAll("\\s{2,}", " ").trim();
+    }
+
+    /**
+     * Returns true when every word is contained in the granth's cleaned, lower-cased title, or in
+     * its lower-cased language name when searchLanguage is set. A granth with no name never
+     * matches; with no words, every named granth matches.
+     */
+    boolean matches(ResultList granth, String[] words)
+    {
+        if (granth.fenronorName == null)
+        {
+            return false;
+        }
+
+        String title = cleanTitle(granth.fenronorName).toLowerCase();
+        String language = (searchLanguage && granth.languageName != null) ? granth.languageName.toLowerCase() : null;
+
+        for (String word : words)
+        {
+            boolean found = title.contains(word) || (language != null && language.contains(word));
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The second parameter is the view type RecyclerView passes; there is only one layout, so it
      * is not read.
      */
@@ -167,16 +232,17 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence characterSequence)
         {
-            String filterString = characterSequence.toString().toLowerCase();
+            String[] words = splitWords(characterSequence);
             final FilterResults results = new Filter.FilterResults();
             // Sized to the full list, the most a search can return.
             final ArrayList<ResultList> filter = new ArrayList<>(allGranths.size());
 			
 			for (int i = 0; i < allGranths.size(); i++)
 			{
-				// The name match is case-insensitive on fenronorName; an empty query matches every
-				// named granth, and a granth with no name is skipped.
-				if (allGranths.get(i).fenronorName != null && allGranths.get(i).fenronorName.toLowerCase().contains(filterString))
+				// Every word must appear, case-insensitively and in any order, in the cleaned title
+				// (or in the language name when searchLanguage is set); an empty or blank query
+				// matches every named granth, and a granth with no name is skipped.
+				if (matches(allGranths.get(i), words))
 				{
 					filter.add(allGranths.get(i));
 				}
@@ -195,6 +261,8 @@
             // The unchecked cast holds because performFiltering in this class stores an ArrayList
             // of ResultList in values.
             granths = (ArrayList<ResultList>) results.values;
+            // Kept as a String so later edits to the caller's text do not change it.
+            lastQuery = sequence == null ? null : sequence.toString();
             notifyDataSetChanged();
 			
 			if (granths.size() > 0)
@@ -206,5 +274,18 @@
                 emptyStateListener.onToggled(false);
             }
         }
+
+        /**
+         * Lower-cases the query, trims it and splits it on whitespace. A blank query gives no words.
+         */
+        private String[] splitWords(CharSequence query)
+        {
+            String trimmed = query.toString().toLowerCase().trim();
+            if (trimmed.isEmpty())
+            {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
     }
 }
